In the related words list, a row shows only as much of the description as fits on one line. The rest is cut off and cannot be read in the list. A long word makes this worse, because it takes its width first, and a description that contains line breaks never shows anything after the first break.

Make the whole entry readable in place by swiping the text sideways, with a visual hint while more text remains. The row should stay one line high, the arrow should stay fixed, and tapping the row should still open the entry. Right-to-left layouts should work too.

The text group sits in an inner Row with weight(1f), so it receives the width left after the arrow. Inside it the word is measured first, then SizeBox(5), and the description gets whatever remains with maxLines = 1. That protects the arrow, but it also means that the end of a long description is simply lost. The word has no such limit at this call, so a long phrase can use nearly all the width and leave the description almost none.

Raising maxLines would show more text, but rows would then have uneven heights, which the present comment explicitly wants to avoid. A tap or long press that expands the row would compete with the tap that opens the entry. Horizontal scrolling avoids both problems: horizontalScroll reacts to sideways drags and leaves plain taps to the row, and the text stays on one line. I apply it to the whole text group rather than to the description alone, because that also covers a word that is wider than the available space. The price is that the word moves out of view while the user reads the end of the description, which I accept.

Suppose the space left of the arrow is 600 px and the word, gap and full description together need 1000 px. Today the description is laid out in the remainder of those 600 px, and the other 400 px of text never appear. With scrolling, the group is measured at its natural 1000 px width, maxValue becomes 400, and a swipe reaches the end. If the group needs only 500 px, weight(1f) still gives it a minimum width of 600 px, maxValue is 0, and the text stays at the start as it does now.

Scrolling alone does not make a description with line breaks readable, because maxLines = 1 stops at the first break however wide the line is. For a descr of "n. light" followed by a line break and "adj. bright", the row shows only "n. light" today. I join the lines with a space, so the row reads "n. light adj. bright". A null descr still becomes an empty string, and a description without breaks is passed on unchanged.

A clipped line gives no sign that it can be moved, so I fade the end edge while text is hidden past it. The fade is at most 24 dp wide and never wider than the hidden distance. At a density of 3, the example above fades the last 72 px at scroll position 0, only the last 20 px at position 380, and nothing at 400. The mask uses BlendMode.DstIn, so it has to be drawn in its own layer, otherwise it would also erase whatever lies behind the text. An overlay in the background colour would be simpler, but this row does not know what it is drawn on. The fade has to come before horizontalScroll in the modifier chain, so that it covers the visible window and not the full moving content.

Two states need care. If the same slot later shows another word, it should start at its beginning, so the ScrollState is remembered with related as its key. In a right-to-left layout the hidden text lies on the left, so the gradient has to run towards x = 0 there. The header comment and the comments about cutting the text off also have to describe the new behaviour.

A UI test should pin down that a swipe brings the end of a long description into view, that the arrow does not move, and that a plain tap still opens the entry. Further cases are a description with a line break, a null one, and a switch to another related value after scrolling. If the sheet sits inside a horizontal pager, the competing swipe directions still have to be checked.

@@ -1,21 +1,31 @@
 /*
- * Draws one tappable dictionary row for a related word: the word in bold, its description cut to
- * one line, and a small right arrow at the end. Tapping anywhere on the row passes the entry's
- * dict to the view model's getDict.
+ * Draws one tappable dictionary row for a related word: the word in bold, its description on the
+ * same line, and a small right arrow at the end. Text that is too long scrolls sideways. Tapping
+ * anywhere on the row passes the entry's dict to the view model's getDict.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet.words
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.v2.R
@@ -45,14 +55,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // weight(1f) gives the text group all width left after the arrow, so a long description is
-        // cut off instead of pushing the arrow out.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the text group all width left after the arrow, and a longer text scrolls
+        // inside it instead of pushing the arrow out. A new related starts at its beginning again.
+        val scrollState = remember(related) { ScrollState(0) }
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fadeHiddenEnd(scrollState)
+                .horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             customText(text = related.word, color = AppColors.primaryText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             SizeBox(5)
-            // A null descr shows as empty text, and maxLines = 1 keeps every row one line high.
+            // A null descr shows as empty text. Line breaks become spaces, because maxLines = 1
+            // would hide everything after the first one.
             customText(
-                text = related.descr ?: "", color = AppColors.secondaryText, fontSize = 15.sp, maxLines = 1
+                text = (related.descr ?: "").lineSequence().joinToString(" "),
+                color = AppColors.secondaryText, fontSize = 15.sp, maxLines = 1
             )
         }
         // The arrow is decorative, so contentDescription is null and accessibility services skip
@@ -64,3 +83,26 @@
         )
     }
 }
+
+/**
+ * Fades the end edge while [scrollState] still has content hidden past it.
+ */
+private fun Modifier.fadeHiddenEnd(scrollState: ScrollState) = drawWithContent {
+    val hidden = scrollState.maxValue - scrollState.value
+    val fade = minOf(24.dp.toPx(), hidden.toFloat())
+    if (fade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val mask = Brush.horizontalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startX = if (isLtr) size.width - fade else fade,
+        endX = if (isLtr) size.width else 0f
+    )
+    // The separate layer keeps DstIn from erasing what is drawn behind the text.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    drawContext.canvas.restore()
+}
